The first page of the income list fails too easily, and it fails silently where it should not. If reading the locally stored first page fails, the network request for page 0 is never made and the user only sees an error. A reply whose success flag is not 1 is dropped without any message to the user. And if the stored page is already on screen when the network call fails, the user still gets an error. Wanted: a first page that still loads when the stored copy is unreadable, rejected replies shown as errors, and stored content kept without an error when the refresh fails.

Today page 0 is built as a concat of the key-based source from RxUtil.rxCreateDiskObservable and the network call wrapped with rxCacheListHelper. The comment next to it already names the weakness: concat subscribes to the network observable only after the first source completes. If the first source errors, the error goes straight to the subscriber and the network call never runs. A broken or unreadable stored entry therefore blocks the first page completely. The user sees showError and has no fresh data, even though the server may be reachable. Because the key only depends on user name, Type and Operate, every later attempt with the same filter probably hits the same broken entry again.

The fix I want is to treat a failure of the key-based source as "nothing stored". In RxJava 1 that is onErrorResumeNext(Observable.empty()) on that source. The concat then moves on to fromNetWork as if the source had simply completed empty. I considered putting onErrorResumeNext on the whole concat. That would also hide network failures, though, and the view does need to hear about those. Narrowing it to the disk side keeps network errors flowing to onError.

The second gap is in onNext. A response whose getSuccess() is not 1, or a null response, falls through the outer if. The comment says outright that it "gets no view call here". The subscriber then gets onCompleted, so the view only gets complete() and the user sees an unchanged or empty list with no sign that the server rejected the request. That is an error to the user, so it should reach showError like a transport failure does. I add an else branch to the outer if and report the failure there. I keep the existing empty-list behaviour exactly as it is, since the comment already documents showError for a successful empty list and the view probably depends on that.

The third issue only appears on page 0 once the fallback works. When the stored list is emitted first and load(list, true) has already run, a later network failure still calls showError. Since onError ends the stream, complete() never follows. The user has valid content on screen but gets an error state on top of it. To handle this, the anonymous Observer keeps a boolean, delivered, that is set whenever a non-empty list reaches the load branch. It is set even if mView is null at that moment, because it records what was emitted, not what was drawn. A small private helper in the observer, reportFailure, calls showError only when nothing has been delivered yet. In onError, if something was delivered, I call mView.complete() instead, so the loading state still ends. Without that call the refresh indicator would probably stay up, because onCompleted is not invoked after an error.

Keeping the flag as a field of the anonymous Observer, rather than on the presenter, matters. Each call to getInComeList subscribes a fresh observer. A presenter-level flag would leak across pages and across filter changes. For pages above 0 there is only one emission, so delivered can only be true if that response already reached the load branch. In that case onError after it is unlikely anyway, and calling complete() is harmless.

For a non-success response after a delivered cached page, reportFailure does nothing, and onCompleted follows normally with complete(). So the cached list stays and the loading state ends. For a non-success response with nothing delivered, showError runs and then complete() runs, the same order the empty-list branch already produces today.

Example one, page 0 where the stored entry cannot be read and the server returns success 1 with three records. Currently the disk source errors, onError calls showError, and no request is made. With the change, the disk error becomes an empty completion, the network call runs, load(list, true) gets the three records, and complete() follows.

Example two, page 2 where the server returns success 0. Currently onNext does nothing and onCompleted calls complete(), so the user sees nothing happen. With the change, onNext calls showError and then onCompleted calls complete().

Example three, page 0 where a valid stored list of five records is emitted and then the network throws. Currently load(list, true) runs and then showError. With the change, load(list, true) runs and then complete(), with no error shown.

Callers will notice all three differences: showError now appears for rejected replies, and it no longer appears after cached content when the refresh fails. The header comment and the two inline comments that describe the old behaviour need to change to match. The observer needs no new imports, because Observable is already imported and onErrorResumeNext and empty are part of it. Tests should pin down four things. First, a failing disk source on page 0 still leads to exactly one network subscription. Second, a success value other than 1 produces showError followed by complete. Third, a network error after a delivered cached page produces complete and not showError. Fourth, a network error with nothing delivered still produces showError alone, as today.

@@ -3,7 +3,9 @@
  * passes it to an IIncomeListView. Page 0 puts the observable RxUtil builds from a per-user,
  * per-Type, per-Operate key in front of a network call wrapped by rxCacheListHelper. Later pages
  * make only the network call, on the io scheduler. Results are observed on the main thread.
- * Successful non-empty lists go to load, and successful empty ones show an error.
+ * Successful non-empty lists go to load, and successful empty ones show an error. A failure of
+ * the key-based source falls through to the network call. Missing or unsuccessful responses and
+ * network errors show an error, unless a list has already been loaded by this request.
  */
 package com.dorlatra.videowallpaper.presenter;
 
@@ -61,22 +63,36 @@
 
         Observable<ResultData<MagicTrad>> observable;
         if(page == 0){
-            // concat emits the key-based results before subscribing to the network call. If the
-            // first source errors, the network call never runs.
-            observable = Observable.concat(RxUtil.<ResultData<MagicTrad>>rxCreateDiskObservable(key, ResultData.class), fromNetWork);
+            // concat emits the key-based results before subscribing to the network call. A failure
+            // of the key-based source is treated as nothing stored, so the network call still
+            // runs; otherwise a broken entry would keep the first page from ever loading.
+            Observable<ResultData<MagicTrad>> fromDisk = RxUtil.<ResultData<MagicTrad>>rxCreateDiskObservable(key, ResultData.class)
+                    .onErrorResumeNext(Observable.<ResultData<MagicTrad>>empty());
+            observable = Observable.concat(fromDisk, fromNetWork);
         }else {
             observable = fromNetWork.subscribeOn(Schedulers.io());
         }
 
         Subscription rxSubscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultData<MagicTrad>>() {
+                    // Set once a non-empty list has been passed on, so a later failure does not
+                    // put an error over content that is already on screen.
+                    private boolean delivered = false;
+
+                    private void reportFailure() {
+                        if (mView != null && !delivered) {
+                            mView.showError();
+                        }
+                    }
+
                     @Override
                     public void onNext(ResultData<MagicTrad> mInfo) {
                         // A successful response with a null or empty list shows the error view. A
-                        // response whose success is not 1 is ignored and gets no view call here.
+                        // missing response, or one whose success is not 1, is reported as a failure.
                         if (mInfo != null && mInfo.getSuccess() == 1) {
                             List<MagicTrad> list = mInfo.getData();
                             if (list != null && !list.isEmpty()) {
+                                delivered = true;
                                 if (mView != null) {
                                     mView.load(list, page == 0);
                                 }
@@ -85,6 +101,8 @@
                                      mView.showError();
                                 }
                             }
+                        } else {
+                            reportFailure();
                         }
                     }
 
@@ -97,8 +115,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError();
+                        if (delivered) {
+                            // A list from this request is already on screen; onCompleted will not
+                            // run, so end the loading state without showing an error.
+                            if (mView != null) {
+                                mView.complete();
+                            }
+                        } else {
+                            reportFailure();
                         }
                     }
                 });
